The codex shows the wrong unlock realm for realm names that are written slightly differently in config. A name with stray spaces or different letter case, or a missing (null) name, silently shows as the first realm, and a null may not even reach the fallback safely. The partner, refinement and self pages should still show the realm the config clearly means. A missing or blank name should fall back to the first realm.

realmName passes the configured string straight to CultivationRealm.fromName and shows the first realm whenever that returns null. So the only input that resolves is one fromName already accepts exactly. A hand-edited value with a trailing space, or one in another letter case, misses the lookup and quietly reads as the first realm. It looks like a valid setting, so nobody notices. A null from a config field left out of the file goes straight into fromName, which probably either throws or returns null; it still has to be checked which. If it throws, the whole partner page body fails. realmName is also used by the refinement page and by the self entries, so all three share this weakness.

I want realmName to normalise its input before falling back. Null or blank means "not configured", and it should land on the first realm without calling fromName at all. Otherwise I trim the name and ask fromName first, so any name it already accepts resolves exactly as before. Only if that fails do I compare the trimmed name, ignoring case, against each CultivationRealm constant's name(). CultivationRealm is an enum, since values() is used on it, so name() is available. A name that still matches nothing keeps today's result, the first realm, which the javadoc describes as gating nothing. I keep this lookup in a small private helper that returns null for "no realm", so realmName's own fallback line stays as it is.

One alternative is to guard each caller: trim before calling, or check for null at every page. That spreads the same rule over three places, two of them in other classes, and invites drift. Another is to change fromName itself, but that lives elsewhere and the gameplay gates probably rely on it. The real gating code probably resolves names the same lenient way, or should, and that still has to be checked. The codex's job is to show the realm the config means, so I keep the tolerance local to the display.

Examples. A configured value of null today goes to fromName(null), with the outcome above. With the new lines it returns the first realm's translation key without calling fromName. A value that is a realm constant's name in a different case, with a trailing space, misses fromName today and shows the first realm. Now the trimmed text is tried in fromName and then matched case-insensitively against name(), and it shows the intended realm. An exact name that fromName already accepts takes the same path and gives the same Message as before.

Tests should cover null, an empty string and pure whitespace, each giving the first realm. A name with surrounding spaces, and the same name in upper or lower case, should give that realm. An exact name should give an unchanged result, and an unknown word should still give the first realm. The realmName signature stays the same, so CodexCraftEntries and CodexSelfEntries compile as they are. I also update the javadoc and the header comment to describe the tolerant lookup.

@@ -5,7 +5,8 @@
  * CultivationRealm with its position on the ladder. When the reading entity has a cultivation
  * component, that entry also ends with the reader's own realm and stage. Rituals and partner turn
  * whole page sections on or off by config flags. realmName turns a configured realm name into a
- * display message and is also used by the craft entries.
+ * display message, ignoring surrounding whitespace and letter case and falling back to the first
+ * realm for a missing, blank or unknown name; it is also used by the craft entries.
  */
 package plugin.siren.Utils.Codex;
 
@@ -181,11 +182,36 @@
             .build());
     }
 
-    /** The realm a configured unlock-realm name gates on; a name that is no realm gates nothing (the first realm). */
+    /**
+     * The realm a configured unlock-realm name gates on. Surrounding whitespace and letter case are
+     * ignored; a missing, blank or unknown name gates nothing (the first realm).
+     */
     static Message realmName(String name) {
         // realmName is used by the partner page here and by the refinement page in
         // CodexCraftEntries to display a configured unlock realm.
-        CultivationRealm realm = CultivationRealm.fromName(name);
+        CultivationRealm realm = resolveRealm(name);
         return Text.of((realm != null ? realm : CultivationRealm.get(0)).getTranslationKey());
     }
+
+    /** Looks a configured realm name up leniently, or returns null when it names no realm. */
+    private static CultivationRealm resolveRealm(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // An exact name keeps resolving exactly as before; only a miss tries the looser match.
+        CultivationRealm realm = CultivationRealm.fromName(trimmed);
+        if (realm != null) {
+            return realm;
+        }
+        for (CultivationRealm candidate : CultivationRealm.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
